When Android destroys the main screen and builds it again, for example after a rotation or when the system reclaims a background activity, the user loses their place. The screen always comes back on the home tab, whatever tab was open, and a tap on the "my" tab that was waiting for sign-in is forgotten. If the app was opened from a push notification, its detail page opens a second time. A rebuilt main screen should return to the tab the user was on, honour a waiting "my" request, and open a pushed page only on first launch.

The main screen ignores the one signal that tells a first start from a rebuild. onCreate receives savedInstanceState, hands it to the superclass, and then runs initView and afterViews exactly as it would on a fresh launch. Nothing of this class's own goes into the saved state either: after onPause comes onDestroy, with no override of onSaveInstanceState between them. So every rebuild is treated as a launch, and two visible faults follow from that.

The first is the tab. The selected and requested buttons live only in mCurrentTab and mClickedTab, which die with the instance. Setting up the TabHost ends with home selected, so a user who is on "artist" and rotates the device lands on "home". With the present lines, "artist" goes in and "home" comes out, and the same happens for "nail" and "my".

The second is the pushed page. afterViews reads getIntent().getExtras() into mExtra every time it runs and acts on the result. The launching intent survives a rebuild with its extras intact, so a "product" extra opens the product screen on the first start and again on each later rebuild. The user closes that page, rotates, and gets it back unasked. If the page is still open above, a second copy may be stacked on it.

There is also a quieter loss. The class comment says the "my" tab waits for sign-in and that onEvent finishes the switch once a PPSigninEvent arrives. That only works while this instance is alive, because onDestroy unregisters it from PPBusProvider. If the system reclaims the main screen while the sign-in page is in front, the event finds no receiver here, and the new instance knows nothing of the request. The user tapped "my", signed in, and sees "home".

The remedy is to save two strings, the TabHost's current tag and the tag stored on mClickedTab, and to read them back when savedInstanceState is not null. Tags are the right thing to save: they are already the identifiers used to add and select tabs, while button references cannot go in a Bundle and resource ids may change between builds. I call the superclass in onSaveInstanceState as well, since ActivityGroup keeps the state of the child activities there.

Both tags are needed because they can differ. When nothing is pending they are equal, say "nail" and "nail". When "my" is waiting for sign-in, the current tag is, for instance, "home" and the clicked tag is "my". Saving only the current tag would fix the plain rotation but lose the pending request. Saving only the clicked tag would open "my" for someone who never signed in.

I considered passing the Bundle through afterViews into the TabHost setup and choosing the first tab there. That would spare a brief selection of home, but a TabHost selects its first tab as soon as one is added, so the home child starts anyway. Letting setup finish and restoring afterwards leaves the existing guarantee alone: both button fields are non-null before anything reads them. It also gives onCreate one clear fork, with the pushed page on a first start and the saved tab on a rebuild.

For that fork the push handling has to stand apart from afterViews, so it becomes openPushPage with its body as it is. It still runs right after the push service is started, so a fresh launch behaves as before. I prefer this to clearing the extras from the intent once they are used. Changes to the intent object do not reliably survive the process being killed, whereas a non-null savedInstanceState covers both rotation and a kill.

On restore, sign-in decides what to do with "my". With current "home", clicked "my" and a user now in Common.gUser, the new lines select "my", which is where the missed event would have led. With the same tags and no user, they select "home" and put mTabMY back into mClickedTab with its tag, so a later PPSigninEvent can still complete the switch. Under the present lines both cases end on "home" with the request gone.

The reverse case is a saved current tag of "my" with Common.gUser null, for example because the session ended in the meantime. That tab needs a user, so the restore falls back to "home" and leaves nothing pending, since the user did not ask for a sign-in just then. After a process kill this depends on the application loading its saved user before the activity is created. That is probably so, but it still has to be checked; if it loads later, the result is the home tab, the same as today.

A saved tag that matches no button, or a missing one, must not reach the TabHost. getTabButton returns null for it and restoreTab then leaves the home selection in place. For known tags I go through setTab, because the class comment makes it the single route for tab changes. Restoring "home" over "home" goes the same way and should simply leave that button selected.

For the rest of the program little moves. The welcome page starts this activity with an ordinary explicit intent and arrives with a null savedInstanceState, so a pushed page still opens there. The "my" child hands events to its parent through onEvent, whose signature stays as it is, and the settings screen's static call to checkVersion is not involved. Starting the push service and registering on the bus still happen on every creation, as they must, because onDestroy undoes the registration.

Some comments would become false or incomplete and need to follow. The class comment says push extras are routed on start, which now holds only for a first start. The note on mExtra names afterViews as the reader. The warning beside the TabHost tags lists who depends on those strings, and that list gains getTabButton and the saved state, so someone renaming a tag knows to look there too.

A test should recreate the activity and pin down the outcomes. "artist" must come back as "artist"; "home" with "my" pending must become "my" with a user and stay "home" without one, and in the latter case a following PPSigninEvent must still open "my". A saved "my" without a user must give "home". Finally, a launch with a "product" extra must start the product screen once, and a recreation from saved state must not start it again.

@@ -4,8 +4,9 @@
  * through setTab, which keeps the selected button (mCurrentTab) and the requested button
  * (mClickedTab) in step with the TabHost's current tag. The "my" tab waits for sign-in, and
  * onEvent finishes the switch once a PPSigninEvent arrives. On start it registers with
- * PPBusProvider, starts Baidu push, routes push extras to a detail screen and runs a silent
- * version check. A back press needs a second press within three seconds to exit.
+ * PPBusProvider, starts Baidu push and runs a silent version check. A first start also routes
+ * push extras to a detail screen, while a recreated activity goes back to the tab it showed
+ * before. A back press needs a second press within three seconds to exit.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -61,6 +62,16 @@
 public class MLYTabhostMainActivity extends ActivityGroup {
 
     /**
+     * Saved-state key for the TabHost tag of the tab that is shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Saved-state key for the tag of mClickedTab, which differs from the shown tab only while the
+     * "my" tab waits for sign-in.
+     */
+    private static final String STATE_CLICKED_TAB = "clicked_tab";
+
+    /**
      * The button whose tab is shown now; setTab toggles its selected state off before replacing
      * it.
      */
@@ -133,6 +144,13 @@
         // initView must run first because afterViews uses the button fields it looks up.
         initView();
         afterViews();
+        // The launching intent keeps its extras when the activity is recreated, so the pushed page
+        // is opened on a first start only; a recreated activity returns to its tab instead.
+        if (savedInstanceState == null) {
+            openPushPage();
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
     
     private void initView() {
@@ -167,8 +185,13 @@
         // The push API key is read by Util.getMetaValue under the name "api_key".
         PushManager.startWork(getApplicationContext(), 0,
                 Util.getMetaValue(this, "api_key"));
-        
-        // 添加百度推送的打开页面的逻辑
+    }
+
+    /**
+     * 添加百度推送的打开页面的逻辑
+     * Must be called only once per launch, because every call opens the pushed page again.
+     */
+    private void openPushPage() {
         mExtra = getIntent().getExtras();
         // Extras on the launching intent come from an opened push notification. They are copied
         // into a new Bundle so the added "from" and "title_name" keys do not change mExtra. Type
@@ -203,8 +226,9 @@
         // four tabs use here.
         mTabHost.setup();
         mTabHost.setup(getLocalActivityManager());
-        // These tag strings must match the ones used by the click listener, goHome and onEvent,
-        // because setCurrentTabByTag selects tabs by them.
+        // These tag strings must match the ones used by the click listener, goHome, onEvent and
+        // getTabButton, because setCurrentTabByTag selects tabs by them. They are also the values
+        // that onSaveInstanceState stores.
         mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("home")
                 .setContent(new Intent(this, MLYMainActivity.class)));
         mTabHost.addTab(mTabHost.newTabSpec("artist").setIndicator("artist")
@@ -238,6 +262,65 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Stores the shown tab and the requested tab as TabHost tags. The superclass keeps the state
+     * of the child activities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        outState.putString(STATE_CLICKED_TAB, (String)mClickedTab.getTag());
+    }
+
+    /**
+     * Goes back to the tab saved by onSaveInstanceState. It runs after initTabHost has selected
+     * home, so home simply stays selected when the saved tag is missing or unknown.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        String clickedTag = savedInstanceState.getString(STATE_CLICKED_TAB);
+        boolean waitingForSignin = "my".equals(clickedTag) && !"my".equals(currentTag);
+
+        if (waitingForSignin && Common.gUser != null) {
+            // The user signed in while this activity was destroyed, so no PPSigninEvent reached
+            // it; the held back switch is completed here.
+            currentTag = clickedTag;
+            waitingForSignin = false;
+        } else if ("my".equals(currentTag) && Common.gUser == null) {
+            // The "my" tab needs a user, as after a sign-out.
+            currentTag = "home";
+        }
+
+        PPSelectableButton button = getTabButton(currentTag);
+        if (button != null) {
+            setTab(button, currentTag);
+        }
+
+        // setTab has just overwritten mClickedTab, so a request that still waits for sign-in is
+        // put back for the PPSigninEvent branch of onEvent.
+        if (waitingForSignin) {
+            mClickedTab = mTabMY;
+            mClickedTab.setTag("my");
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a TabHost tag, or null if no tab has that tag.
+     */
+    private PPSelectableButton getTabButton(String tag) {
+        if ("home".equals(tag)) {
+            return mTabHome;
+        } else if ("artist".equals(tag)) {
+            return mTabArtist;
+        } else if ("nail".equals(tag)) {
+            return mTabNail;
+        } else if ("my".equals(tag)) {
+            return mTabMY;
+        }
+        return null;
     }
 
     @Override
@@ -437,7 +520,8 @@
     }
     
     /**
-     * Extras of the intent that started this activity, read once in afterViews.
+     * Extras of the intent that started this activity, read once in openPushPage; stays null when
+     * the activity is recreated from saved state.
      */
     private Bundle mExtra = null;
 
